When a pull to refresh returns fewer rewards than a full page, the order history screen only learns that the refresh finished, not that nothing is left to load. A short page from a normal load already reports that. After such a refresh, observers should receive the refreshed state as today, followed by the complete state with the same rewards. Full-page refreshes stay unchanged. This saves a pointless further page request.

The refresh stream asks getRedeemedRewardsHistoryUseCase for REDEEMED_REWARDS_PAGE_SIZE items and maps whatever comes back to a single Change.OrderHistoryRefreshed. The size of the result is never examined there. Yet the file already has a rule for this: isOrderHistoryComplete() treats a list shorter than the page size as the end of the history, and its comment gives 37 items as complete and exactly 50 as an ordinary page. So a refresh holds the information that the history has ended and drops it. The screen probably has to ask for another page, and get an empty or short one, before it can stop loading.

I want a short refresh to produce two changes in order: OrderHistoryRefreshed with the items, then OrderHistoryComplete with an empty list. The reducer's comment says that Refreshed replaces the whole list, while Complete drops placeholders and appends its items to the existing list. Appending nothing to the list that was just replaced leaves the same rewards in a complete state. Passing the items again in the second change would show every reward twice, so the empty list matters.

The tempting shortcut is to send OrderHistoryComplete alone for a short refresh. That is wrong, because Complete appends: the refreshed items would land after the old ones instead of replacing them. It would also take away the refreshed state that observers receive today, and the screen may well use that state to stop its refresh indicator. Adding a completeness flag to the refreshed state would mean touching types outside this file, whereas the existing changes already express what is needed.

Take a refresh that returns 37 rewards. At present the stream emits OrderHistoryRefreshing, then OrderHistoryRefreshed with 37 items, and stops. With the new lines it emits those two and then OrderHistoryComplete with no items, so the final state is complete and still has 37 rewards. A refresh that returns exactly 50 gives only OrderHistoryRefreshing and OrderHistoryRefreshed, before and after. An empty result also counts as short, so it ends in a complete state with an empty list. A failed request never reaches the mapping of items, so onErrorReturn still yields OrderHistoryError.

I use flatMapIterable because one result now becomes one or two changes, and a small extension beside isOrderHistoryComplete() keeps the page-size rule in one place. Tests should pin down the order of states for 37 items, the absence of a complete state for 50, and the unchanged list between the refreshed and complete states, ideally starting from a longer list so that a wrong append would show. One thing still has to be checked in RewardsOrderHistoryFragment: the two states arrive back to back, so an observer that is inactive at that moment may see only the last one, and the complete state should then also end any refresh indicator.

@@ -32,6 +32,8 @@
     /**
      * Page and Complete drop the placeholders and append the new items to the existing list.
      * Refreshed replaces the whole list, and Refreshing keeps the current list unchanged.
+     * A refresh that returns a short page sends Refreshed and then Complete without items, so the
+     * state becomes complete while the refreshed list stays as it is.
      */
     private val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -80,7 +82,9 @@
                     // appended to it.
                     getRedeemedRewardsHistoryUseCase.get(REDEEMED_REWARDS_PAGE_SIZE)
                         .toObservable()
-                        .map<Change> { list -> Change.OrderHistoryRefreshed(redeemedRewards = list.map { reward -> reward.toRedeemedRewardUiModel() }) }
+                        .map { list -> list.map { reward -> reward.toRedeemedRewardUiModel() } }
+                        // One result gives one or two changes, depending on whether the page is short
+                        .flatMapIterable<Change> { it.toRefreshChanges() }
                         .startWith(Change.OrderHistoryRefreshing)
                         .onErrorReturn { Change.OrderHistoryError(it) }
                 }
@@ -102,6 +106,21 @@
  */
 private fun List<RedeemedRewardUiModel>.isOrderHistoryComplete(): Boolean = size < REDEEMED_REWARDS_PAGE_SIZE
 
+/**
+ * Changes for a finished refresh: 50 items gives only Refreshed, while 37 items gives Refreshed
+ * followed by Complete, so that no further page has to be requested to find the end.
+ */
+private fun List<RedeemedRewardUiModel>.toRefreshChanges(): List<Change> {
+    val refreshed = Change.OrderHistoryRefreshed(redeemedRewards = this)
+
+    return if (isOrderHistoryComplete()) {
+        // Complete appends its items to the list, and Refreshed has already put them all there
+        listOf(refreshed, Change.OrderHistoryComplete(emptyList()))
+    } else {
+        listOf(refreshed)
+    }
+}
+
 // Drops the two loading placeholders appended while a page was loading
 private fun List<RedeemedRewardUiModel>.removeLoadingRedeemedRewards(): List<RedeemedRewardUiModel> =
     if (isNotEmpty() && last() is RedeemedRewardUiModel.LoadingRedeemedReward)
